The super-resolution detector repeats the same pieces in almost every method. The "module is not available" error with code 19 is built in two places. Every RemoteException is wrapped into an MLException with code 2 by hand. The delegate is fetched and cast inline three times, and the initializer singleton is looked up again in each line. The bare numbers 19 and 2 carry meaning only through comments. I want this shared logic stated once, with the codes named, so the three paths cannot drift apart. Every caller must see exactly the same results, messages and error codes as today.

The detector is a thin synchronized shell around one delegate that the initializer singleton caches. Its four public methods all do a few of the same things. They get the initializer with RemoteSuperResolutionInitializer.getInstance(), fetch the dynamic delegate and cast it to IRemoteIsrDelegate. They report an absent module as MLException with code 19 and the message "The image super-resolution module is not available.". They turn a RemoteException into an MLException carrying the exception's message and code 2. Each of these is written out in full wherever it is needed.

The cost is more than length. Two error codes appear as bare literals, 19 in two throws and 2 in three. Comments such as "reported with error code 19" are the only place their meaning is written down. If someone changes the unavailable message in initialize but not in detect, the analyzer would report the same condition two different ways depending on which entry point failed first. The analyzer calls initialize and detect directly. The delegate cast is the other thing repeated: one checked cast in initialize and two unchecked casts in detect and release. Only the one in detect carries a comment explaining why its cast holds.

My plan is to name the two codes and the shared message as private constants. I will then add four small private static helpers next to the constructor. initializer() returns the singleton. notAvailable() builds the code-19 exception. remoteFailure(e) builds the code-2 exception from a RemoteException. requireDelegate() fetches the delegate, does the instanceof check and returns it typed, throwing notAvailable() otherwise. Because instanceof is false for null, requireDelegate still covers the null delegate, just as the inline check did.

For detect and release I need a second accessor rather than reusing requireDelegate. In both places the code runs only after initialize has succeeded. In detect, initialize(options) has just returned without throwing. In release, the call sits inside if (initialized). Today both do a plain cast with no check. Switching them to requireDelegate would change behaviour in an odd case: a delegate of the wrong type would turn a ClassCastException into an MLException. In release it would also not compile, because release declares no checked exception. So I add initializedDelegate(), which does the same unchecked cast. Its javadoc states the precondition once instead of repeating it at each call site.

I considered folding the availability check in detect into requireDelegate. That would be wrong. The check asks AvailableAdapterManager.isAvailable, which is a different question from whether the cached delegate has the right type. The two only share the exception they throw, so sharing notAvailable() is the right level of reuse. I also considered a generic wrapper that runs a remote call and converts RemoteException. That needs a functional interface that throws RemoteException, which this file does not have. It would hide the try blocks that currently make the remote boundary obvious. A factory returning the exception, used as throw remoteFailure(e), keeps the throw visible to the compiler and the reader.

Once requireDelegate exists, initialize gets shorter. It no longer holds an IInterface local followed by a cast. It gets an IRemoteIsrDelegate straight away and calls initialize on it, wrapping initializer().getDynamicContext() as before. The order is unchanged. The type check happens before the try block, so a missing delegate still throws code 19 without touching the module. Inside the try, a nonzero code still throws the "failed to initialize: " message with code 2. That MLException is not a RemoteException, so the catch still does not intercept it, and initialized stays false on every failure path. The IInterface import stays because requireDelegate uses it.

prepare and release also get initializer() in place of their getInstance() calls. This is pure substitution, since initializer() returns exactly that singleton. The argument passed to notifyDownloadIfNeeded, and the final initializer release, stay the same objects in the same order.

Two examples with values. First, the delegate is null and initialize is called with some options. Today the instanceof test fails and MLException("The image super-resolution module is not available.", 19) is thrown. With the helpers, requireDelegate sees the same failed test and throws notAvailable(), which builds the identical message and code, and initialized stays false. Second, detect runs with the module available and already initialized, and the delegate's detect throws RemoteException with message "binder died". Today the catch builds MLException("binder died", 2). Now remoteFailure(e) builds the same message and code from e.getMessage(). A nonzero code such as 7 from the module's initialize still gives "The image super-resolution module failed to initialize: 7" with code 2.

Edge cases I need to keep in mind: e.getMessage() may be null. It was passed through unchanged before and still is. initializedDelegate is only reachable where initialized is true or initialize has just succeeded. In release, a RemoteException from destroy is still logged and the flag is still cleared. No public signature, message text or code changes, so the analyzer's calls to prepare, initialize, detect and release all compile and behave as before.

Comments that mention the codes by number need updating, since they would now point to literals that no longer appear. The one in initialize about error code 19 and the one about wrapping as error code 2 will refer to the named constants. The comment in detect that justified its cast is replaced by the javadoc on initializedDelegate.

A test should pin down several things. A null or wrongly typed delegate makes initialize throw code 19 with the exact message, and detect reports unavailability the same way when isAvailable is false. A nonzero initialize code yields code 2 and the "failed to initialize: " text, and a second call retries. A RemoteException from initialize, detect or destroy carries its message through with code 2, except in release, where it is only logged. Release also clears the flag so the next detect initializes again.

@@ -27,6 +27,14 @@
 public final class RemoteSuperResolutionDetector {
     private static final String TAG = "ISR_RemoteSuperResolutionDetector";
 
+    /** Error code for a module that is absent or can't be reached. */
+    private static final int ERROR_NOT_AVAILABLE = 19;
+
+    /** Error code for a failure reported by the module or by the call into it. */
+    private static final int ERROR_INNER = 2;
+
+    private static final String MSG_NOT_AVAILABLE = "The image super-resolution module is not available.";
+
     private boolean initialized = false;
 
     public static final class DetectorHolder {
@@ -39,11 +47,40 @@
     private RemoteSuperResolutionDetector() {
     }
 
+    private static RemoteSuperResolutionInitializer initializer() {
+        return RemoteSuperResolutionInitializer.getInstance();
+    }
+
+    private static MLException notAvailable() {
+        return new MLException(MSG_NOT_AVAILABLE, ERROR_NOT_AVAILABLE);
+    }
+
+    private static MLException remoteFailure(RemoteException e) {
+        return new MLException(e.getMessage(), ERROR_INNER);
+    }
+
+    /** The cached delegate; a null delegate or one of another type is reported as not available. */
+    private static IRemoteIsrDelegate requireDelegate() throws MLException {
+        IInterface delegate = initializer().getDynamicDelegate();
+        if (!(delegate instanceof IRemoteIsrDelegate)) {
+            throw notAvailable();
+        }
+        return (IRemoteIsrDelegate) delegate;
+    }
+
+    /**
+     * The cached delegate, cast without a check. Only used once initialize has succeeded, which
+     * has already checked this same delegate.
+     */
+    private static IRemoteIsrDelegate initializedDelegate() {
+        return (IRemoteIsrDelegate) initializer().getDynamicDelegate();
+    }
+
     /** Starts loading the module and asks for a download if it is absent. */
     public synchronized void prepare(Context context) {
-        RemoteSuperResolutionInitializer.getInstance().initial(context);
+        initializer().initial(context);
         // When the delegate can't be built, this only logs a warning and does not throw.
-        AvailableAdapterManager.getInstance().notifyDownloadIfNeeded(context, RemoteSuperResolutionInitializer.getInstance());
+        AvailableAdapterManager.getInstance().notifyDownloadIfNeeded(context, initializer());
     }
 
     /** Does nothing when already initialized; throws when the module can't be initialized. */
@@ -51,40 +88,34 @@
         if (initialized) {
             return;
         }
-        IInterface delegate = RemoteSuperResolutionInitializer.getInstance().getDynamicDelegate();
-        // instanceof also catches a null delegate, which is reported with error code 19.
-        if (!(delegate instanceof IRemoteIsrDelegate)) {
-            throw new MLException("The image super-resolution module is not available.", 19);
-        }
+        // requireDelegate also catches a null delegate, which is reported as ERROR_NOT_AVAILABLE.
+        IRemoteIsrDelegate delegate = requireDelegate();
         try {
-            int code = ((IRemoteIsrDelegate) delegate).initialize(
-                    ObjectWrapper.wrap(RemoteSuperResolutionInitializer.getInstance().getDynamicContext()), options);
-            // Any nonzero code from the module is wrapped as error code 2 and leaves initialized
+            int code = delegate.initialize(ObjectWrapper.wrap(initializer().getDynamicContext()), options);
+            // Any nonzero code from the module is wrapped as ERROR_INNER and leaves initialized
             // false, so the next call tries again.
             if (code != 0) {
-                throw new MLException("The image super-resolution module failed to initialize: " + code, 2);
+                throw new MLException("The image super-resolution module failed to initialize: " + code, ERROR_INNER);
             }
             initialized = true;
         } catch (RemoteException e) {
-            throw new MLException(e.getMessage(), 2);
+            throw remoteFailure(e);
         }
     }
 
     /** The module's answer, null when it has none. */
     public synchronized IsrResultParcel detect(Context context, IsrFrameParcel frame, IsrOptionsParcel options)
             throws MLException {
-        if (!AvailableAdapterManager.getInstance().isAvailable(context, RemoteSuperResolutionInitializer.getInstance())) {
-            throw new MLException("The image super-resolution module is not available.", 19);
+        if (!AvailableAdapterManager.getInstance().isAvailable(context, initializer())) {
+            throw notAvailable();
         }
         // The module is initialized with the options of the first successful call; later options
         // only reach detect until release clears the flag.
         initialize(options);
         try {
-            // The cast holds because initialize has checked this same cached delegate, either just
-            // now or on an earlier call.
-            return ((IRemoteIsrDelegate) RemoteSuperResolutionInitializer.getInstance().getDynamicDelegate()).detect(frame, options);
+            return initializedDelegate().detect(frame, options);
         } catch (RemoteException e) {
-            throw new MLException(e.getMessage(), 2);
+            throw remoteFailure(e);
         }
     }
 
@@ -94,7 +125,7 @@
         // flag is still cleared, so the next detect starts over.
         if (initialized) {
             try {
-                ((IRemoteIsrDelegate) RemoteSuperResolutionInitializer.getInstance().getDynamicDelegate()).destroy();
+                initializedDelegate().destroy();
             } catch (RemoteException e) {
                 SmartLog.e(TAG, "release|has exception: " + e);
             }
@@ -103,6 +134,6 @@
         // The initializer keeps its cached delegate, so a later detect reuses it without loading
         // the module again.
         AvailableAdapterManager.getInstance().release(context);
-        RemoteSuperResolutionInitializer.getInstance().release();
+        initializer().release();
     }
 }
